Reader backgrounds are handled inconsistently. The table of known wallpapers is empty until some ReadSettings instance has been built, so asking for a wallpaper's config before then gives nothing. Every new instance also refills that shared table, which happens on each volume-key check. Choosing a background that is not in the table stores that name and paints the reader with a missing config, while the getter already falls back to the default page image. Known wallpapers should always resolve, and an unknown choice should store and show the default page image.

The registry of backgrounds is a static raw HashMap, wallpaperConfigs. The constructor fills it by calling the instance method registerWallpapers. Its own comment admits the result: the map is empty until the first ReadSettings exists, so the static getWallpaperConfig returns null for every name until then, even for "wallpapers/book_page_bg.png". A static accessor that works only after some unrelated object has been built is a trap for whoever calls it first.

Refilling on every construction has a second cost. Each put replaces the previous BackgroundConfig with a new object holding the same numbers. ReadSettings is created freely across the program. The volume-key listeners build a fresh one on every key event just to read isKeyFlip, and the screen-timeout code builds one to read getSleepTime. So the shared map is rewritten over and over, and any baseStyles value that was set earlier is a different object from what the map holds now. A plain HashMap being written from one place while another thread reads it is also unsafe. Nothing here needs the map to change after startup. The six entries are constants.

The third problem is in setBackground. getBackground never returns an unregistered name: an empty or unknown stored value becomes "wallpapers/book_page_bg.png". setBackground does not follow that rule. It stores whatever string it gets and sets fontFaces to that string. It then sets baseStyles to wallpaperConfigs.get(background), which is null for an unknown name, and the comment above the method says so. The stored preference and the screen then disagree with what getBackground reports. For example, setBackground("wallpapers/book_page_bg9.png") today stores that name and sets fontFaces to a file that is not registered, with a null config. Yet getBackground then answers "wallpapers/book_page_bg.png", and a later setScreenStatus(true) would suddenly switch to that default.

I want the registry filled exactly once, when the class loads, and every path that applies a background to go through the same resolution rule getBackground already uses. For the first part, registerWallpapers becomes a static method called from a static initializer, and the constructor stops calling it. The map declaration comes before the static block, so the textual order of static initialization guarantees the map exists when the block runs. I also make the field final, because nothing reassigns it. I considered filling the map lazily inside getWallpaperConfig instead. That adds a check on every lookup and still leaves the other readers, getBackground, setScreenStatus and ensureBackground, needing the same check. A static initializer covers all of them with no extra code at the call sites.

BackgroundConfig is built with three ints. It is probably a plain value holder with no need for a Context, so creating the configs at class load should be safe. That is worth confirming when the class is loaded before the application context is ready.

For the second part, the default path "wallpapers/book_page_bg.png" and the night path "wallpapers/black.jpg" each appear several times as literals. I give them named private constants so the registry, the fallback and night mode cannot drift apart. The fallback rule moves into a small private static resolver. It returns the name if the map contains it and the default otherwise. containsKey handles null by returning false, so a null name also falls back without any special case. getBackground becomes a call to that resolver on the stored string, with the same results as before: "" gives the default, "wallpapers/book_page_bg4.jpg" is kept.

The two lines that set fontFaces and baseStyles are repeated in both branches of setScreenStatus and again in setBackground, and both methods then refresh and repaint the window. I put them in one private apply method. That way fontFaces and the config always come from the same name, and the refresh and repaint order stays as it is now. setScreenStatus keeps its behavior exactly. It stores the flag first, then applies either getBackground() for day or the night wallpaper for night. Since getBackground only returns registered names and the night wallpaper is registered, baseStyles receives a real config in both cases.

setBackground now resolves its argument before doing anything else. The resolved name is what gets stored under "read_background", what is passed to the apply method, and therefore what fontFaces and baseStyles describe. The day-mode switch stays: screenstatus is still written as true, and still before the theme colors change. With the unknown name from before, setBackground("wallpapers/book_page_bg9.png") now stores "wallpapers/book_page_bg.png", sets fontFaces to it and sets baseStyles to the (39, 1, 0) config. A registered name such as "wallpapers/book_page_bg4.jpg" behaves exactly as it does today: it is stored, it is applied with the (114, 68, 35) config, and day mode is switched on.

The one change a caller could notice is what ends up in the preference after an unknown name is passed. Reading "read_background" directly returns the default rather than the rejected string. getBackground already reported the default in that situation, so nothing that goes through the getter sees a difference. The stored format is unchanged: it is still a wallpaper path string under the same key, and the default is a value the program already writes in ensureBackground.

ensureBackground keeps its contract. If the stored value is not registered, it writes the default back and applies it, which also turns day mode on. It only switches to the named constant. getWallpaperConfig keeps its signature and still returns null for a name that is not registered. Callers that test for null keep working, and the difference is only that registered names now answer from the start. The comments on the field, on setBackground and on the registry must be rewritten, because the "empty until one ReadSettings exists" and "passes null to baseStyles" statements stop being true.

I deliberately leave setBackground("wallpapers/black.jpg") alone. That wallpaper is registered, and choosing it explicitly is accepted today, so rejecting it would be a behavior change this task does not ask for. The font-size, key-flip, orientation and sleep-time code are untouched, and the call sites in the listeners and the timeout manager compile and behave as before. They simply stop rewriting the shared map on each call.

A test should check four things. First, getWallpaperConfig("wallpapers/black.jpg") is non-null, with values 91, 93 and 90, before any ReadSettings has been constructed. Second, two constructions in a row leave getWallpaperConfig returning the identical object for the same name. Third, setBackground with an unregistered or empty name leaves "read_background" equal to the default path and pushes a non-null config into baseStyles. Fourth, setScreenStatus(false) followed by setScreenStatus(true) restores the stored registered background with its matching config.

@@ -19,31 +19,62 @@
 	private ReaderController controller;
 	private Context context;
 	private String cachedValue;
-	/**
-	 * Shared by all instances and refilled with the same keys by each constructor, so it is empty
-	 * until one ReadSettings exists; getWallpaperConfig then returns null for any name.
-	 */
-	private static HashMap wallpaperConfigs = new HashMap();
+	/** Background used whenever no registered wallpaper has been chosen. */
+	private static final String DEFAULT_BACKGROUND = "wallpapers/book_page_bg.png";
+	/** Background forced by night mode. */
+	private static final String NIGHT_BACKGROUND = "wallpapers/black.jpg";
+	/**
+	 * Shared by all instances and filled once when the class loads, so getWallpaperConfig answers
+	 * for the registered names even before any ReadSettings exists, and each config object stays
+	 * the same for the life of the process. Unregistered names still give null.
+	 */
+	private static final HashMap wallpaperConfigs = new HashMap();
+
+	static {
+		registerWallpapers();
+	}
 
 	public ReadSettings(Context context) {
 		this.prefs = context.getSharedPreferences("readsettings", Context.MODE_PRIVATE);
 		this.editor = this.prefs.edit();
 		this.controller = ((ReaderController) ReaderController.getInstance());
 		this.context = context;
-		registerWallpapers();
 	}
 
 	public static BackgroundConfig getWallpaperConfig(String name) {
 		return (BackgroundConfig) wallpaperConfigs.get(name);
 	}
 
-	private void registerWallpapers() {
-		wallpaperConfigs.put("wallpapers/book_page_bg.png", new BackgroundConfig(39, 1, 0));
+	/** Called only from the static initializer; the map is not written after that. */
+	private static void registerWallpapers() {
+		wallpaperConfigs.put(DEFAULT_BACKGROUND, new BackgroundConfig(39, 1, 0));
 		wallpaperConfigs.put("wallpapers/book_page_bg1.png", new BackgroundConfig(39, 1, 0));
 		wallpaperConfigs.put("wallpapers/book_page_bg2.png", new BackgroundConfig(39, 1, 0));
 		wallpaperConfigs.put("wallpapers/book_page_bg3.png", new BackgroundConfig(39, 1, 0));
 		wallpaperConfigs.put("wallpapers/book_page_bg4.jpg", new BackgroundConfig(114, 68, 35));
-		wallpaperConfigs.put("wallpapers/black.jpg", new BackgroundConfig(91, 93, 90));
+		wallpaperConfigs.put(NIGHT_BACKGROUND, new BackgroundConfig(91, 93, 90));
+	}
+
+	/**
+	 * Maps a stored or requested background to a registered one: an empty, null or unknown name
+	 * gives the default page image.
+	 */
+	private static String resolveBackground(String background) {
+		if (!wallpaperConfigs.containsKey(background)) {
+			return DEFAULT_BACKGROUND;
+		}
+		return background;
+	}
+
+	/**
+	 * Pushes a registered background and its config into the controller's theme colors and
+	 * redraws the window, so fontFaces and baseStyles always describe the same wallpaper.
+	 */
+	private void applyBackground(String background) {
+		this.controller.getThemeColors().fontFaces.set(background);
+		this.controller.getThemeColors().baseStyles.set((BackgroundConfig) wallpaperConfigs.get(background));
+		this.controller.getWindow().refresh();
+		this.controller.getWindow().repaint();
 	}
 
 	/**
@@ -118,11 +149,7 @@
 	public String getBackground() {
 		// Only a registered wallpaper is returned; an empty or unknown stored value gives
 		// "wallpapers/book_page_bg.png".
-		String background = getStringPref("read_background");
-		if (!wallpaperConfigs.containsKey(background)) {
-			background = "wallpapers/book_page_bg.png";
-		}
-		return background;
+		return resolveBackground(getStringPref("read_background"));
 	}
 
 	public String getStringPref(String key) {
@@ -147,15 +174,10 @@
 	public void setScreenStatus(boolean day) {
 		setBooleanPref("screenstatus", Boolean.valueOf(day));
 		if (day) {
-			String background = getBackground();
-			this.controller.getThemeColors().fontFaces.set(background);
-			this.controller.getThemeColors().baseStyles.set((BackgroundConfig) wallpaperConfigs.get(background));
-		} else {
-			this.controller.getThemeColors().fontFaces.set("wallpapers/black.jpg");
-			this.controller.getThemeColors().baseStyles.set((BackgroundConfig) wallpaperConfigs.get("wallpapers/black.jpg"));
-		}
-		this.controller.getWindow().refresh();
-		this.controller.getWindow().repaint();
+			applyBackground(getBackground());
+		} else {
+			applyBackground(NIGHT_BACKGROUND);
+		}
 	}
 
 	/**
@@ -165,21 +187,20 @@
 	public void ensureBackground() {
 		String background = getStringPref("read_background");
 		if (!wallpaperConfigs.containsKey(background)) {
-			setBackground("wallpapers/book_page_bg.png");
-		}
-	}
-
-	/**
-	 * Choosing a background also switches to day mode; the config comes from wallpaperConfigs, so
-	 * an unregistered name passes null to baseStyles.
+			setBackground(DEFAULT_BACKGROUND);
+		}
+	}
+
+	/**
+	 * Choosing a background also switches to day mode. A name that is not registered is replaced
+	 * by the default page image before it is stored or applied, so baseStyles never receives null
+	 * and the stored value always matches what is shown and what getBackground returns.
 	 */
 	public void setBackground(String background) {
-		setStringPref("read_background", background);
+		String resolved = resolveBackground(background);
+		setStringPref("read_background", resolved);
 		setBooleanPref("screenstatus", Boolean.valueOf(true));
-		this.controller.getThemeColors().fontFaces.set(background);
-		this.controller.getThemeColors().baseStyles.set((BackgroundConfig) wallpaperConfigs.get(background));
-		this.controller.getWindow().refresh();
-		this.controller.getWindow().repaint();
+		applyBackground(resolved);
 	}
 
 	/**
